The `invoke` of `RoomComposableLambda` mixes two unrelated jobs in one `when`: drawing fixed composable content and building a serializer. The serializer lookup is written out twice, for index 2 and index 3, and differs only in the final nullable wrapping, so a fix to one copy can easily miss the other. Every content branch also repeats the same hand-over of the composer and the change flags. Please separate the two jobs, so that the lookup exists once and each index's content can be read on its own. Every index, including unassigned ones, must keep giving what it gives today.

`RoomComposableLambda` takes two `Any?` arguments, and their meaning depends on `index`. For 2 and 3 they are a `KClass` and a `List<KType>`, and the result is a serializer or null. For everything else they are a `Composer` and the change flags, and the result is the `Unit` that `composeContent` returns. Both meanings sit in one `when`, so a reader has to work out the role of `first` and `second` again at every branch.

The clearest cost is in the two serializer branches. Both cast the arguments, call `serializersForParameters(types, true)!!` on an `EmptySerializersModule`, and pass the result to `parametrizedSerializerOrNull` with a lambda that reads `types[0].classifier`. Index 3 only adds `?.nullable`. If someone changes the module or the handling of missing type arguments in one branch, the nullable and non-nullable serializers can drift apart without any compile error.

I move the shared lookup into one private function, `findSerializer`, which returns `KSerializer<out Any>?`. Index 2 returns its result directly, and index 3 applies `?.nullable` to it. I use the `out Any` projection because the helper only has to promise a serializer for some non-null type, and neither branch needs more than that. A boolean parameter for nullability would also work, but it would move the one real difference between the indices out of `invoke`, where it is easiest to see.

For the content, I put the choice in a private composable member, `Content`, and let `invoke` call `composeContent` once for every index other than 2 and 3. A function that returns a composable lambda per index is the other option. However, a bare brace after `->` in a `when` is a block and not a lambda, so each branch would need double braces. A composable member avoids that and can read `index` directly. The cast to `(Composer, Int) -> Unit` stays inside `composeContent`, as it is now.

Some examples show that the results hold. With index 1, the present branch passes a lambda that draws `Icon(Icons.Outlined.Close, "отмена")`; afterwards `invoke` takes its `else`, and `Content` draws the same icon with the same description. With index 3, `List::class` and a list holding the type `Int`, both forms build the list serializer and wrap it as nullable. With index 2 and the same arguments, both return it unwrapped.

The fallthrough needs care, because there are now two `else` branches. Index 7 is in real use for the preview content, and today it reaches `AppTheme` only because no branch names it. An index of -1 takes the same route. In the new form both values pass through the `else` in `invoke` and then the `else` in `Content`, so they still render `AppTheme(false, ...)`. If `Content` were ever reached with 2 or 3 it would also draw the theme, but `invoke` handles those two values first, and `Content` is private.

The failure cases keep their order too. `findSerializer` casts `first` before `second`, then looks up the argument serializers, then the class serializer, so a wrong argument type still fails at the same step. The `!!` remains, and so does the read of `types[0]`, which throws on an empty list only if that lambda is invoked. A missing class serializer is still null for both indices. On the Compose side, the content now runs one composable call deeper, but `index` is a `val`, so the chosen branch cannot change between recompositions of one instance.

A test should pin down the serializer pair first: for the same class and type arguments, index 3 should give the nullable form of what index 2 gives, and both should give null for a class without a serializer. Compose UI tests could then check the texts for 4 and 5 and the icon descriptions for 0 and 1. Checking that 7 and -1 render the same themed content would protect the fallthrough. The constructor and the signature of `invoke` stay the same, so no caller has to change.

@@ -19,6 +19,7 @@
 import di.ComposableSingletons
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -31,32 +32,23 @@
 class RoomComposableLambda(val index: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
-            0 -> composeContent(first, second) { Icon(Icons.Outlined.Close, "закрыть") }
-            1 -> composeContent(first, second) { Icon(Icons.Outlined.Close, "отмена") }
-            2 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                // Serializers are looked up for every type argument in an empty module, and the !!
-                // turns a null result into an exception.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // The lambda reads types[0], so it throws on an empty list if it is ever invoked;
-                // the whole expression is null when no serializer is found.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
+            2 -> findSerializer(first, second)
+            // Same as index 2, but wrapped to accept null; a missing serializer stays null.
+            3 -> findSerializer(first, second)?.nullable
+            else -> composeContent(first, second) { Content() }
+        }
+    }
 
-            3 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // Same as index 2, but the serializer is wrapped to accept null, and a missing
-                // serializer stays null through the safe call.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
-            }
-
-            4 -> composeContent(first, second) { Text("имя") }
-            5 -> composeContent(first, second) { Text("Иван…") }
-            6 -> composeContent(first, second) { AppNavHost() }
-            else -> composeContent(first, second) {
+    /** The fixed content of every index except 2 and 3, which invoke handles itself. */
+    @Composable
+    private fun Content() {
+        when (index) {
+            0 -> Icon(Icons.Outlined.Close, "закрыть")
+            1 -> Icon(Icons.Outlined.Close, "отмена")
+            4 -> Text("имя")
+            5 -> Text("Иван…")
+            6 -> AppNavHost()
+            else -> {
                 // The shared content lambda is cast without a check to a composable and rendered
                 // inside AppTheme with false as its first argument.
                 AppTheme(false, ComposableSingletons.contentLambda as @Composable () -> Unit)
@@ -65,6 +57,17 @@
     }
 }
 
+/** Builds the serializer of a class from its type arguments, or returns null if none is found. */
+private fun findSerializer(first: Any?, second: Any?): KSerializer<out Any>? {
+    val clazz = first as KClass<Any>
+    val types = second as List<KType>
+    // Serializers are looked up for every type argument in an empty module, and the !! turns a
+    // null result into an exception.
+    val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+    // The lambda reads types[0], so it throws on an empty list if it is ever invoked.
+    return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+}
+
 /** Runs composable content with the composer and change flags handed to this lambda. */
 private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
     (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
